Building a large seekbar switch state with bad input fails unhelpfully. A Switch built with a null unchecked icon, without the flag that picks the default icon, dies with a bare NullPointerException that does not say which icon is missing or which mask was passed. A Seekbar over an empty range builds without complaint, and the tile then crashes later with a division by zero on the first tap. An over-long range fails through a helper whose message names no range. These failures should happen when the state is built, and their messages should say what was wrong.

The three-argument-plus-mask Switch constructor decides its icons from the mask. Bit 8 swaps the caller's unchecked icon for CoreAppIcons.getUncheckedIcon(), and the checked icon always comes from CoreAppIcons.getCheckedIcon(). Both icons are then checked with a bare getClass() call. When either is null, that call throws a NullPointerException. The exception says nothing about the mask or about which icon was null, and it says nothing about the fix: pass an icon, or set bit 8. The existing comment even explains that getClass() is there to force the NPE, so the check is deliberate. Only its message is poor.

Callers mostly pass null for the icon together with a mask that has bit 8 set. I know of masks 10, 12 and 14 in use, and all three have bit 8 set, so those calls never reach the failing path. The risk is a new caller that writes a mask like 2 or 4 and still passes null. Today such a call gets an exception that points at getClass() inside the constructor and nothing else. I want a message that names the missing icon, prints the mask value, and says that either an icon or bit 8 is needed.

I keep the exception type as NullPointerException. A caller that catches it, or a test that expects it, keeps working, and only the text changes. I also separate the three causes. The checked icon can be missing only if CoreAppIcons returns null. The unchecked icon can be missing for two reasons. If bit 8 is set, CoreAppIcons returned null. If bit 8 is clear, the caller passed null. Each gets its own message, because the fix differs: the first two point at the icon source, the third at the call site.

I considered Objects.requireNonNull with a message. With the two causes for the unchecked icon, a plain if with its own throw reads more clearly than two requireNonNull calls behind a ternary. It also needs no new import. The getClass() lines and the comment that justified them go away, and a comment saying the failure is now explained takes their place. The Switch class doc and the constructor doc gain a short note that the constructor throws NullPointerException, and when.

The Seekbar constructor counts the values of the range once and stores the count in itemCount. The field doc says outright that an empty range such as 5..1 gives 0, and the constructor accepts it silently. The tile, however, steps on a tap with values[(values.indexOf(progress) + 1) % values.size]. With an empty range that is a modulo by zero. So a Seekbar over 5..1 builds fine, may render, and then throws an ArithmeticException ("/ by zero") inside a click handler. By then nothing connects the crash to the range that caused it. An empty seekbar has no meaning for this tile anyway, since there is no value to select or show.

Take new Seekbar(5..1, 3) as an example. Today itemCount becomes 0 and construction succeeds. The first tap computes indexOf(3) = -1, then (-1 + 1) % 0, and fails. After the change, construction throws IllegalArgumentException with the message "Seekbar range 5..1 is empty; it needs at least one value (progress 3)". The range prints through its own toString, which for an IntRange is first..last. IllegalArgumentException fits because the argument itself is unusable.

This is a deliberate difference for anyone who builds an empty Seekbar today. I judge that no caller does so rightly, since every such state crashes on its first tap. The itemCount doc has to change: it no longer gives 0 for 5..1 but explains that an empty range is rejected. The class doc gains one sentence saying the range must not be empty.

I leave a progress outside the range alone. The class doc describes that case as a designed fallback: the index is -1, so the first value is chosen. Rejecting it would break a documented behaviour that callers may rely on while a value is still loading.

The overflow path walks the iterator, and when the count wraps negative it calls ArrayUtilsKt.throwCountOverflow() and then throw null. The helper probably throws an ArithmeticException with a generic message about a count overflow. If it ever returned, the throw null would produce a message-less NullPointerException instead. I replace both lines with a direct ArithmeticException whose message names the range and the Integer.MAX_VALUE limit. Keeping ArithmeticException keeps the type the helper most likely throws. The throw null fallback disappears, because the new throw always throws.

With that, ArrayUtilsKt is no longer used in the file, so its import goes. Nothing else in the file refers to it. The comment above the counting loop changes to say that the overflow fails with an ArithmeticException naming the range, not that it calls throwCountOverflow.

The order of the checks matters. The empty check runs after counting, on the final count, so the Collection branch and the iterator branch are both covered. An overflowing range never reaches it, because the ArithmeticException has already been thrown. The message includes the progress only as context; nothing depends on its value.

Nothing else changes. equals and hashCode do not touch itemCount, and the constructor still sets seekbarRange and seekbarProgress first. The public fields keep their names. SeekbarSwitchState is untouched: both of its parts may legitimately be null, and the tile handles each case.

Some checks may also have to be made elsewhere. The default icons are probably never null in practice, so the CoreAppIcons messages are defensive. The callers that build Seekbars from settings should be checked so that none can produce an empty range, for example from a configured minimum above a maximum. If one can, it would now fail at construction rather than on tap.

A test should pin down a few cases. Switch(true, false, null, 0) throws NullPointerException, and the message mentions bit 8 and the mask 0. Switch(true, false, null, 8) and the one-argument Switch(true) still succeed with the default unchecked icon. Seekbar(5..1, 3) throws IllegalArgumentException, and the message contains "5..1". Seekbar(1..5, 3) still gives an itemCount of 5. The overflow path is impractical to exercise, since it needs billions of iterations, so a review of its message is enough there.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.ranges.IntRange;
-import unnamed.ArrayUtilsKt;
 import unnamed.ComposeUtils;
 import unnamed.ImageVectorHolder;
 import unnamed.StringBuilderHelper;
@@ -20,7 +19,8 @@
 
 /**
  * The tile draws the checked or the unchecked icon according to checkState, or a spinner instead
- * while loadingState is true.
+ * while loadingState is true. Construction fails with a NullPointerException that names the
+ * missing icon when either icon would be null.
  */
 final class Switch implements LargeSeekbarSwitchState {
     public final ImageVectorHolder checkedIconRes;
@@ -39,6 +39,9 @@
      * Bit 2 of i replaces loadingState2 with false and bit 8 replaces unCheckedIconRes2 with the
      * default unchecked icon; the checked icon always comes from CoreAppIcons, never from the
      * caller.
+     *
+     * @throws NullPointerException if bit 8 of i is clear and unCheckedIconRes2 is null, or if
+     *     CoreAppIcons supplies a null icon; the message names the icon and the mask i
      */
     public Switch(boolean checkState2, boolean loadingState2, ImageVectorHolder unCheckedIconRes2, int i) {
         if ((i & 2) != 0) {
@@ -46,10 +49,19 @@
         }
         ImageVectorHolder it = CoreAppIcons.getCheckedIcon();
         ImageVectorHolder unCheckedIconRes3 = (i & 8) != 0 ? CoreAppIcons.getUncheckedIcon() : unCheckedIconRes2;
-        // getClass() throws NullPointerException on a null icon, so a caller that leaves bit 8
-        // clear must pass a non-null unchecked icon.
-        it.getClass();
-        unCheckedIconRes3.getClass();
+        // A null icon fails here, while the state is built, with a message that says which icon
+        // is missing and how to fix the call, so a caller that leaves bit 8 clear must pass a
+        // non-null unchecked icon.
+        if (it == null) {
+            throw new NullPointerException("Switch: CoreAppIcons.getCheckedIcon() returned null (mask " + i + ")");
+        }
+        if (unCheckedIconRes3 == null) {
+            if ((i & 8) != 0) {
+                throw new NullPointerException("Switch: CoreAppIcons.getUncheckedIcon() returned null (mask " + i + ")");
+            }
+            throw new NullPointerException("Switch: unCheckedIconRes is null and bit 8 of the mask is clear (mask " + i
+                    + "); pass an icon or set bit 8 to use the default unchecked icon");
+        }
         this.checkState = checkState2;
         this.loadingState = loadingState2;
         this.checkedIconRes = it;
@@ -91,12 +103,13 @@
 
 /**
  * The progress should be a value of the range: on a tap the tile looks up its index, and an absent
- * value gives index -1, so (-1 + 1) % size selects the first value.
+ * value gives index -1, so (-1 + 1) % size selects the first value. The range must hold at least
+ * one value, since the tile steps through it with % size.
  */
 final class Seekbar implements LargeSeekbarSwitchState {
     /**
-     * Number of values in the range, counted once here; for example 1..5 gives 5, and an empty
-     * range such as 5..1 gives 0.
+     * Number of values in the range, counted once here; for example 1..5 gives 5. An empty range
+     * such as 5..1 is rejected with an IllegalArgumentException, so this is always at least 1.
      */
     public final int itemCount;
     public final int seekbarProgress;
@@ -107,7 +120,8 @@
         this.seekbarProgress = seekbarProgress2;
         int count = 0;
         // A Collection reports its size directly; otherwise the iterator is walked, and a count
-        // that wraps negative, past Integer.MAX_VALUE, calls throwCountOverflow.
+        // that wraps negative, past Integer.MAX_VALUE, fails with an ArithmeticException that
+        // names the range.
         if ((Object) seekbarRange2 instanceof Collection) {
             count = ((Collection) (Object) seekbarRange2).size();
         } else {
@@ -115,10 +129,16 @@
             while (it.hasNext()) {
                 it.next();
                 if (++count < 0) {
-                    ArrayUtilsKt.throwCountOverflow();
-                    throw null;
+                    throw new ArithmeticException("Seekbar range " + seekbarRange2 + " has more than "
+                            + Integer.MAX_VALUE + " values");
                 }
             }
+        }
+        // The tile picks the next value with % itemCount, so an empty range would only fail later
+        // with a division by zero on the first tap; it is rejected here instead.
+        if (count == 0) {
+            throw new IllegalArgumentException("Seekbar range " + seekbarRange2
+                    + " is empty; it needs at least one value (progress " + seekbarProgress2 + ")");
         }
         this.itemCount = count;
     }
